Plugin discovery is too quick to lose plugins. When a package declares several and one entry has a version code that is not an integer, every plugin declared after it disappears from the list, however well formed. An entry that leaves its description empty is dropped as well, although everything needed to identify the plugin is there. A bad entry should cost only itself, and a plugin without a description should be listed, with its module name standing in for the missing text. Entries that load today must keep the same values and order.

The trouble starts in the loop over a service's meta-data keys. The whole body of that loop sits in one try block, and both catch clauses return from the method. So any exception raised while one key is handled ends the work for the service. Plugins already added stay in the list, and keys not yet visited are never looked at.

The most likely exception there is an ordinary authoring mistake. parsePluginEntry hands field 0 to Integer.parseInt, and nothing nearer than that loop catches the NumberFormatException. A version code such as "v2" or "1.0" therefore decides the fate of every later plugin of the same service. The existing comment above parseInt even describes this, so it is known behaviour, but it is a poor outcome for the package's author, who sees good entries vanish with no hint of the cause.

The second loss is quieter. String.split without a limit discards trailing empty strings, so "1;FX;Echo;libecho.so;2;" gives five parts rather than six. The length check asks for six and returns. The version, type, module name, library and category are all there; only the human-readable text is absent. Throwing away a complete plugin for that is out of proportion.

Take a service with three keys, whose values are "1;FX;Echo;libecho.so;2;Simple echo", then "v2;FX;Chorus;libchorus.so;2;Wide chorus", then "1;FX;Delay;libdelay.so;2;". Under the present lines Echo is added, parseInt throws on "v2", and the method returns. Delay is never reached, and it would have failed the length check anyway. With the new lines Echo is added exactly as before, Chorus is skipped, and Delay is added with version code 1, type FX, library libdelay.so, category "2" and "Delay" as its description.

For the first loss I want the boundary of failure to be one entry. parsePluginEntry therefore returns the plugin it has read, or null when the text declares none, and the loop does the adding. That makes the contract plain: one entry goes in, and at most one plugin comes out. An unreadable version code becomes one more reason to return null, caught right beside parseInt, where the cause is obvious.

I could simply turn the return in the broad catch into a continue and leave the rest alone. That would cure the version code case, but it would hide an expected input error behind a catch meant for surprises, and it would repeat a failing package lookup for every key. I prefer to treat the malformed number as a normal outcome and keep the broad catch only as a safety net for a single key.

The package lookup does not belong to a key at all. Today getApplicationInfo runs on each pass with the same package name and the same flag, and if it fails there is nothing to read for any key. I move it into loadMetaData, which runs once before the loop and gives null when the package is not found, when it carries no meta-data, or when the lookup fails in some other way. The service is then left, just as it is now. The separation also shows which failures concern the whole service and which concern one entry.

One detail in that move needs care. The chain info.serviceInfo.applicationInfo.packageName is currently evaluated inside the try, so a null along it is swallowed. loadMetaData evaluates the same chain inside its own try first and returns null if it breaks. By the time the loop method reads the name for itself, the chain has already been followed successfully, so no new exception can escape from there.

For the missing description there are two obvious routes. Splitting with a limit of -1 would keep the trailing empty field, but it would also make "1;;;;;" look like a full six-field entry and let in a plugin with no name and no library. Staying with the plain split and lowering the minimum to five is safer. Because trailing empties are discarded, an array of exactly five parts always has a non-empty category at its end, and "1;;;;;" still shrinks to a single part and is refused.

A consequence is that "1;FX;Echo;libecho.so;2", with no final delimiter, is accepted too. I think that is right: the two spellings cannot be told apart after the split, and both say the same thing. An entry that stops at the library name has four parts and is still rejected, so the category remains compulsory in an entry without a description.

Something has to go into the description argument. Passing null is risky, since code that displays the text probably does not expect it from a declared plugin. The module name is already at hand and is a sensible label for a reader, so it stands in. The fallback applies only when the sixth part does not exist. An entry such as "1;FX;Echo;libecho.so;2;;extra" has a sixth part that is empty, loads today with that empty text, and keeps it.

Compatibility is otherwise simple. Every entry with six or more parts and a valid integer takes the same path to the same constructor arguments, with parts beyond the sixth still ignored. Keys are visited in the same order, so plugins that load now keep their relative order, with newly accepted ones falling in between at their declared place. SapaServiceInternal builds the loader from a context and stores what loadPlugins returns, and neither signature changes. It may simply receive a longer list.

The comments have to follow. The one about the integer says that a failure stops the remaining keys, the one about split says that a five-part entry is skipped, and the one above the loop speaks of fetching application info for each key. All three become false and are rewritten. The class header also gains a sentence saying that entries stand on their own, because that is now a property someone changing this code should preserve.

A test should use a package manager double that returns one service with several keys. It should pin down that a non-integer version code in the middle removes only its own plugin, that a key missing from the meta-data does not stop later ones, and that five parts load with the module name as description, with and without the final delimiter. It should also check that four parts and "1;;;;;" are refused, and that a full six-part entry arrives with its own description untouched. Finally, a package without meta-data should contribute nothing and raise nothing.

@@ -4,7 +4,8 @@
  * label is split on ';' into meta-data keys, each key's value is read from the owning package's
  * meta-data, and each value is split on ';' into the fields of one plugin. The constructor
  * captures the PackageManager and the package name that these steps share, and loadPlugins builds
- * a new list on every call.
+ * a new list on every call. Entries stand on their own: one that cannot be read is left out, and
+ * the service's other entries are still taken. Only the description of an entry is optional.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -35,6 +36,13 @@
 	PackageManager packageManager;
 
 	private static final String DELIMITER = ";";
+
+	/**
+	 * An entry must reach at least up to its category. The description follows as the last field
+	 * and may be left out.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 5;
+	private static final int DESCRIPTION_FIELD = 5;
 
 	static final String CUSTOM_TYPE = "CUSTOM";
 	static final String WAVE_LIBRARY_NAME = "libwave.so";
@@ -69,38 +77,47 @@
 		return s;
 	}
 	
-	// entry is a ';'-separated list of at least six fields
-	private void parsePluginEntry(List<SapaPluginInfo> list, String entry, String packageName) {
+	// entry is a ';'-separated list of at least five fields; the result is null if it declares no plugin
+	private SapaPluginInfo parsePluginEntry(String entry, String packageName) {
 		if (entry == null) {
-			return;
+			return null;
 		}
 		
 		// String.split drops trailing empty fields. So "1;FX;Echo;libecho.so;2;" yields five parts
-		// and is skipped by the length check below.
+		// and reads the same as it would without its last ';': only the description is missing.
 		String[] pluginInfoString = entry.split(DELIMITER);
 		
 		if (pluginInfoString == null) {
-			return;
-		}
-		
-		if (pluginInfoString.length < 6) {
-			return;
-		}
-		
-		// Field 0 must be an integer. Otherwise parseInt throws, and the catch in
-		// loadPluginsFromService stops that service's remaining keys. Field 1 is the type and
-		// field 2 is the name, so "3;FX;Echo;..." gives module Echo of type FX. Fields after the
-		// sixth are ignored.
-		int versionCode = Integer.parseInt(pluginInfoString[0]);
+			return null;
+		}
+		
+		if (pluginInfoString.length < REQUIRED_FIELD_COUNT) {
+			return null;
+		}
+		
+		// Field 0 must be an integer. Otherwise this entry declares no plugin, and the service's
+		// remaining keys are still read. Field 1 is the type and field 2 is the name, so
+		// "3;FX;Echo;..." gives module Echo of type FX. Fields after the sixth are ignored.
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(pluginInfoString[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
 		String moduleName = pluginInfoString[2];
 		String typeString = pluginInfoString[1];
 		String libraryName = identity(pluginInfoString[3]);
 		String category = pluginInfoString[4];
-		String moduleDescription = pluginInfoString[5];
+		// The module name stands in for a description that was left out.
+		String moduleDescription = moduleName;
+		if (pluginInfoString.length > DESCRIPTION_FIELD) {
+			moduleDescription = pluginInfoString[DESCRIPTION_FIELD];
+		}
 		
 		// packageName here is the parameter, meaning the owning service's package, not the
 		// loader's own field.
-		list.add(new SapaPluginInfo(moduleName, versionCode, typeString, packageName, libraryName, category, moduleDescription));
+		return new SapaPluginInfo(moduleName, versionCode, typeString, packageName, libraryName, category, moduleDescription);
 	}
 	
 	// the service label lists the meta-data keys holding plugin entries
@@ -121,33 +138,46 @@
 			return;
 		}
 		
-		// Application info is fetched again for each key. A key absent from the meta-data gives a
-		// null entry, which parsePluginEntry skips. A null app, a null metaData or any exception
-		// stops this service, but entries already added stay in the list.
+		Bundle metaData = loadMetaData(info);
+		
+		if (metaData == null) {
+			return;
+		}
+		
+		final String name = info.serviceInfo.applicationInfo.packageName;
+		
+		// A key absent from the meta-data gives a null entry, for which parsePluginEntry returns
+		// null. Whatever goes wrong with one key costs only that key, and the loop moves on.
 		for (String pluginMetaName : pluginMetaNames) {
 			try {
-				final String name = info.serviceInfo.applicationInfo.packageName;
-
-				ApplicationInfo app = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
+				String entry = metaData.getString(pluginMetaName);
+				SapaPluginInfo plugin = parsePluginEntry(entry, name);
 				
-				if (app == null) {
-					break;
+				if (plugin != null) {
+					pluginList.add(plugin);
 				}
-				
-				Bundle metaData = app.metaData;
-				
-				if (metaData != null) {
-					String entry = metaData.getString(pluginMetaName);
-					parsePluginEntry(pluginList, entry, name);
-				} else {
-					return;
-				}
-			}  catch (PackageManager.NameNotFoundException e) {
-				return;
+			} catch (Exception e) {
+				continue;
 			}
-			catch (Exception e) {
-				return;
+		}
+	}
+
+	// meta-data of the package owning the service, or null if there is none or it cannot be read
+	private Bundle loadMetaData(ResolveInfo info) {
+		try {
+			final String name = info.serviceInfo.applicationInfo.packageName;
+
+			ApplicationInfo app = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
+			
+			if (app == null) {
+				return null;
 			}
+			
+			return app.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
